Every time the scanning screen comes back to the foreground, for example after a trip to the settings screen or the result history, the zoom slider is rebuilt and the camera zoom drops back to the minimum. The same happens when the activity is recreated. Users who scan small or distant codes at a higher zoom have to set it again after every detour.

The screen should keep the zoom the user chose for the current camera, within whatever range that camera reports. Switching between front and back camera should still start at the minimum. Users also need a quick way to return to the minimum zoom.

Today `onResume` calls `resetZoomConfig` at its end, and the comment there says plainly that it rebuilds the slider and sets zoom back to the minimum. `resetZoomConfig` takes the first and last entries of `getSupportedZoomRange()` as bounds. It passes `minZoom` as the slider's starting value and finishes with `mCDCamera.setZoom(minZoom)`. The slider listener forwards each progress value to `setZoom` and keeps nothing. So whatever the user picked is lost on the next resume. Opening settings through the header menu or the history icon always leads through `onPause` and `onResume`, so the loss happens on every ordinary detour, not only in rare cases.

The obvious fix is to remember the last chosen zoom in a field. The listener records it, and `resetZoomConfig` starts the slider there instead of at the minimum. I use a negative value, -1, to mean "nothing chosen yet". That is safe because a zoom factor below zero makes no sense, and it keeps the first visit on the existing minimum path. I considered storing the zoom through `PrefUtils`, which the rest of the screen uses for settings. But only getters of `PrefUtils` are used here, and zoom is transient camera state rather than a setting the settings screen owns. A field, plus the saved instance state for recreation, is the narrower choice. Because it lives in the instance-state `Bundle` and not in stored preferences, nothing persisted on disk changes.

The range is queried again on every resume, and it can differ from the previous one. `applyDecoderSettings` runs just before `resetZoomConfig` and may switch resolution or camera position. So the remembered value must be clamped into the new range with `Math.max(minZoom, Math.min(maxZoom, mCurrentZoom))` rather than applied blindly. Switching between front and back is a stronger case. The two cameras have unrelated ranges, and carrying 4x from the back camera to the front one would surprise the user.

To handle that, I also remember the `camera_type` preference string that the zoom belongs to. I read it the same way `applyDecoderSettings` does, with the `mCameraSettingDefaultList` fallback, and compare it with `TextUtils.equals` so a null stored type is handled. When it differs, the remembered zoom is dropped and the new type recorded. On the very first resume the remembered type is null, so it "differs", but the zoom is already -1, so nothing changes.

For recreation, `onSaveInstanceState` writes both the zoom and the camera type into the `Bundle`, and `onCreate` reads them back right after `super.onCreate`. The restored value is only used later, when `onResume` calls `resetZoomConfig` and the real range is known. That order is right, because the camera range is not something I want to rely on before `setView` has attached the preview.

There is one subtlety with the listener. `resetZoomConfig` registers a new listener on every resume, so when `setSeekBarConfig` runs on a later resume, the listener from the previous resume is probably still attached. If the slider reports progress while being reconfigured, that old listener would overwrite the remembered zoom and call `setZoom`. To stay correct either way, I compute `startZoom` into a local variable before configuring the slider. I then assign `mCurrentZoom = startZoom` after configuring it, immediately before the final `setZoom(startZoom)`. Whatever the slider does internally, the camera and the field both end at the intended value.

The slider's progress is an int, and the listener already substitutes the truncated minimum for progress 0. The remembered value therefore follows whatever the listener ends up sending to `setZoom`, so camera and memory never disagree. Fractional zoom levels cannot come from the slider today anyway.

For returning to the minimum, the zoom icon already toggles the slider on click. A long press is a natural place for a reset. The handler sets the zoom back to -1 and calls `resetZoomConfig`, which rebuilds the slider at the minimum through the same path as a first visit. The handler returns true so the long press does not also count as a click that would toggle the slider. The existing comment about `mZoomSliderView` being assigned below still holds, since the long-press handler also runs only on user input. I also update the `onResume` comment and the `resetZoomConfig` documentation, because both currently promise a reset to the minimum, which will no longer be true.

Example: suppose the back camera reports a range from 1.0 to 8.0 and the user slides to 4, then opens settings and returns without touching `camera_type`. At present the slider is configured with start 1.0 and the camera gets `setZoom(1.0)`. With the new lines the stored type matches, `startZoom` is max(1.0, min(8.0, 4)) = 4.0, and the slider starts there. If the new range were 1.0 to 2.0, the clamp gives 2.0. If the user had switched `camera_type` to front in settings, the type comparison fails and `startZoom` stays at the front camera's minimum, which is the current behaviour.

Callers are unaffected: `MainActivity` only starts this activity with an intent, and no public member changes. Tests should check several things. A chosen zoom survives a pause and resume with the same camera type, and is clamped when the range shrinks. A camera-type change resets the zoom to the minimum. A long press on the zoom icon resets it and does not toggle slider visibility. A recreated activity restores the zoom from its saved state. When `getSupportedZoomRange()` returns null, nothing changes, because the whole block, including the camera-type bookkeeping, stays inside the existing null check.

@@ -103,6 +103,22 @@
     private ImageView mZoomView;
     private SliderValueView mZoomSliderView;
 
+    private static final String STATE_CURRENT_ZOOM = "state_current_zoom";
+    private static final String STATE_ZOOM_CAMERA_TYPE = "state_zoom_camera_type";
+
+    /**
+     * Zoom last chosen on the slider, kept across pause and resume and in the saved instance
+     * state, so returning to this screen does not throw the user's zoom away. A negative value
+     * means no zoom has been chosen and the slider starts at the minimum.
+     */
+    private float mCurrentZoom = -1f;
+
+    /**
+     * The camera_type preference the remembered zoom belongs to; when it changes, the remembered
+     * zoom is dropped because the other camera has its own range.
+     */
+    private String mZoomCameraType;
+
     /**
      * Count of entries added by the latest doReceivedBarcodeData call, sent as
      * barcode_latest_count; reset to 0 both at the start of each batch and after the history page
@@ -120,6 +136,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
+        // Restores the zoom chosen before the activity was recreated; resetZoomConfig applies it
+        // in onResume once the camera's zoom range is known.
+        if (savedInstanceState != null) {
+            mCurrentZoom = savedInstanceState.getFloat(STATE_CURRENT_ZOOM, -1f);
+            mZoomCameraType = savedInstanceState.getString(STATE_ZOOM_CAMERA_TYPE);
+        }
 
         setContentView(R.layout.activity_decoder);
         // initSDK must come before setView, because setView hands mCDDecoder to the ROI view and
@@ -175,7 +197,8 @@
         // returns; it first resets everything to the baseline and then reapplies the stored
         // preferences.
         applyDecoderSettings();
-        // Rebuilds the zoom slider from the current camera's range and sets zoom back to the
+        // Rebuilds the zoom slider from the current camera's range and restores the zoom last
+        // chosen for this camera type, clamped into that range; without one it starts at the
         // minimum.
         resetZoomConfig();
         GAUtils.sendModulePage(this, "OEM/General");
@@ -200,6 +223,13 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCortexDecoderSDK();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_ZOOM, mCurrentZoom);
+        outState.putString(STATE_ZOOM_CAMERA_TYPE, mZoomCameraType);
     }
 
     /**
@@ -326,8 +356,10 @@
     }
 
     /**
-     * Uses the first and last entries of the supported range as the slider bounds and starts it at
-     * the minimum. If no range is reported, the slider is left unconfigured.
+     * Uses the first and last entries of the supported range as the slider bounds. The slider
+     * starts at the zoom last chosen for the same camera type, clamped into the range, or at the
+     * minimum when none was chosen or the camera type has changed. If no range is reported, the
+     * slider is left unconfigured.
      */
     private void resetZoomConfig() {
         //zoom
@@ -335,7 +367,20 @@
             float[] zoomRange = mCDCamera.getSupportedZoomRange();
             float minZoom = zoomRange[0];
             float maxZoom = zoomRange[zoomRange.length - 1];
-            mZoomSliderView.setSeekBarConfig(minZoom, maxZoom, minZoom, "x");
+
+            // Another camera has its own zoom range, so the remembered zoom is dropped.
+            String cameraType = PrefUtils.getStringData(mModuleName, "camera_type",
+                    mCameraSettingDefaultList.get("camera_type"));
+            if (!TextUtils.equals(cameraType, mZoomCameraType)) {
+                mCurrentZoom = -1f;
+                mZoomCameraType = cameraType;
+            }
+
+            float startZoom = minZoom;
+            if (mCurrentZoom >= 0) {
+                startZoom = Math.max(minZoom, Math.min(maxZoom, mCurrentZoom));
+            }
+            mZoomSliderView.setSeekBarConfig(minZoom, maxZoom, startZoom, "x");
             mZoomSliderView.setSeekBarListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -345,6 +390,7 @@
                     if (progress == 0) {
                         progress = (int) mZoomSliderView.getMin();
                     }
+                    mCurrentZoom = progress;
                     mCDCamera.setZoom(progress);
                 }
 
@@ -358,7 +404,8 @@
 
                 }
             });
-            mCDCamera.setZoom(minZoom);
+            mCurrentZoom = startZoom;
+            mCDCamera.setZoom(startZoom);
         }
     }
 
@@ -674,6 +721,15 @@
 
             }
         });
+        // A long press forgets the remembered zoom and rebuilds the slider at the minimum.
+        mZoomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCurrentZoom = -1f;
+                resetZoomConfig();
+                return true;
+            }
+        });
         mZoomSliderView = findViewById(R.id.activity_decoder_zoom_slider);
         mInDecodingIndicatorView = findViewById(R.id.activity_decoder_in_decoding);
         mROIView = findViewById(R.id.activity_decoder_roi);
